The theme file keeps a matched light and dark colour set, but both are private and `hjTheme` never hands either of them to its content. Screens therefore cannot obtain a colour that suits the system's dark mode. Make the full set of colour roles readable from any composable inside `hjTheme`, following the system setting by default, and let a caller such as a preview force light or dark. Existing `hjTheme { ... }` calls must compile unchanged, click indication must stay off, and the existing colour constants must keep their values in both modes.

Today `hjTheme` takes only `content` and wraps it in a `CompositionLocalProvider` with a single entry, `LocalIndication provides NoIndication`. That is the whole theme as far as composition is concerned. The file's header comment says as much: the light and dark colour sets are private matched pairs, and `hjTheme` scopes `NoIndication` over its content. Nothing in the wrapper chooses between the two sets, and because the sets are private, nothing outside the file can choose either.

The cause of the gap is therefore a missing link and not missing data. The colours for both modes are already declared role by role, from the primaries through to `lightSurfaceTint` and `darkSurfaceTint`. What is missing is a type that holds one complete set, an instance for each mode, and a way for composables to read the instance that applies to them.

The type I want is a plain class, `HjColorScheme`, with one `Color` property per role. There are 27 roles, and each of them exists in both sets. I mark the class `@Immutable` because every property is a `val` of an immutable type, so the Compose compiler can treat a scheme as stable when it is passed as a parameter. I see no need for a data class, since nobody has to compare or copy schemes for this purpose.

The most obvious alternative is a ready-made colour scheme from a Material library, whose roles have very similar names. This file's imports stop at Compose foundation, runtime and UI, however, and I do not want to bring in a dependency just to carry 27 colours. The other alternative is to make the existing public constants switch by mode. They are plain top-level values that can be read outside composition, so turning them into composable getters would break any such reader, and it would also change colours on screens that were designed around the fixed values.

So the constants stay as they are, and the scheme becomes a second, opt-in source of colour. That has a consequence worth writing down: a screen that mixes a fixed constant with a scheme role may look right in light mode and wrong in dark mode. The comment on `HjColorScheme` says that the constants stay fixed in both modes, so whoever moves a screen over knows to move its colours together.

To deliver the scheme I add a composition local, `LocalHjColorScheme`. I choose `staticCompositionLocalOf` over `compositionLocalOf` because the value changes only when the mode flips, which is rare, and reads of a static local are not tracked. The price is that a flip recomposes the whole content of the provider, but nearly everything that uses colour has to be redrawn at that moment anyway.

The local needs a default for composables that run outside `hjTheme`. I could throw there, but a small component rendered on its own in a preview would then crash for a harmless omission. Falling back to the light scheme is gentler. It does mean that content outside the wrapper stays light even when the system is dark, and the comment on the local states that the light set applies there.

For the entry point I keep `hjTheme(content)` with its exact signature and add an overload that takes `darkTheme` first. The tempting shortcut is a single function with `darkTheme: Boolean = isSystemInDarkTheme()` in front of `content`. Trailing-lambda calls would survive that, but a caller that passes its content positionally inside the parentheses would stop compiling, because the first argument would then be a Boolean. With the overload, both call styles keep working, and the one-argument form simply forwards `isSystemInDarkTheme()`.

Take the `surfaceTint` role as an example. `lightSurfaceTint` is 0xFFBF0031 and `darkSurfaceTint` is 0xFFFFB3B4. At present, a composable inside `hjTheme` has no way to reach either value, whatever the system setting is. Afterwards, `LocalHjColorScheme.current.surfaceTint` yields 0xFFFFB3B4 under `hjTheme` when the system is dark and 0xFFBF0031 when it is light. `inversePrimary` goes the other way, with 0xFFBF0031 in the dark scheme and 0xFFFFB3B4 in the light one.

Forcing a mode works the same way. `hjTheme(darkTheme = true) { ... }` on a device in light mode gives `inverseSurface` as 0xFFECE0DF, because the system setting is never consulted on that path. Nesting also behaves: an inner `hjTheme(darkTheme = false)` inside a dark one replaces the scheme for its own subtree only, as any nested provider does. That is useful for a panel that must stay light.

Top-level initialisation order matters here. These values are initialised in the order in which they are declared, so each scheme has to be built after the last colour it reads. I place the light instance directly after `lightSurfaceTint` and the dark one directly after `darkSurfaceTint`. If a scheme were built above its colours, it would read values that are not yet initialised, which the Kotlin compiler rejects with an error that the variable must be initialized.

The other easy mistake is swapping two roles. All 27 constructor parameters are of type `Color`, so the compiler would accept `onError` and `errorContainer` in the wrong order without complaint. I therefore build both instances with named arguments, where every line pairs a role with the private value of the same name, and a wrong pairing shows up on reading.

Click behaviour must not change. `LocalIndication provides NoIndication` remains in the same provider, with the scheme as a second entry beside it, and the one-argument `hjTheme` passes through that same provider. Both overloads therefore suppress indication equally. The only new work for existing callers is that the one-argument form now reads the system's dark setting, so it recomposes when that setting changes. Their colours do not move until they read the new local.

A Compose test should pin down a few things. Reading the local under `hjTheme(darkTheme = true)` and under `hjTheme(darkTheme = false)` should give the expected values for every role, above all for pairs that are easily confused, such as `inverseSurface` and `inverseOnSurface`. Reading it with no wrapper should give the light scheme. Under both overloads, `LocalIndication.current` should still be `NoIndication`, and a nested wrapper with the opposite mode should affect only its own content. Finally, the header comment has to change along with the code, because it describes the wrapper as scoping `NoIndication` alone.

@@ -2,15 +2,19 @@
  * Declares the app's colours and corner shapes as top-level values and provides a composable
  * wrapper that turns off click indication. A handful of private base colours and shapes are
  * exposed through chains of public aliases, so changing a base value changes every alias that
- * resolves to it. Separate private light and dark colour sets are kept as matched pairs. hjTheme
- * then scopes NoIndication as LocalIndication over its content.
+ * resolves to it. Separate private light and dark colour sets are kept as matched pairs and back
+ * the two HjColorScheme instances. hjTheme picks one of them, by default from the system setting,
+ * and scopes it as LocalHjColorScheme, along with NoIndication as LocalIndication, over its content.
  */
 package com.bralefen.composeui
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +73,41 @@
 val shapeToast = shapeTag
 private val shapeSheetAlt = shapeSheet
 private val shapeSoftAlt = radiusInput
+
+/**
+ * One complete set of colour roles, read through LocalHjColorScheme. The top-level colour constants
+ * of this file are separate from it and stay fixed in both light and dark mode.
+ */
+@Immutable
+class HjColorScheme(
+    val primary: Color,
+    val onPrimary: Color,
+    val primaryContainer: Color,
+    val onPrimaryContainer: Color,
+    val secondary: Color,
+    val onSecondary: Color,
+    val secondaryContainer: Color,
+    val onSecondaryContainer: Color,
+    val tertiary: Color,
+    val onTertiary: Color,
+    val tertiaryContainer: Color,
+    val onTertiaryContainer: Color,
+    val error: Color,
+    val errorContainer: Color,
+    val onError: Color,
+    val onErrorContainer: Color,
+    val background: Color,
+    val onBackground: Color,
+    val surface: Color,
+    val onSurface: Color,
+    val surfaceVariant: Color,
+    val onSurfaceVariant: Color,
+    val outline: Color,
+    val inverseOnSurface: Color,
+    val inverseSurface: Color,
+    val inversePrimary: Color,
+    val surfaceTint: Color
+)
 
 /**
  * Each light role has a dark counterpart of the same name; the primaries swap roles, so
@@ -103,6 +142,36 @@
 private val lightInversePrimary = Color(0xFFFFB3B4)
 private val lightSurfaceTint = Color(0xFFBF0031)
 
+private val hjLightColorScheme = HjColorScheme(
+    primary = lightPrimary,
+    onPrimary = lightOnPrimary,
+    primaryContainer = lightPrimaryContainer,
+    onPrimaryContainer = lightOnPrimaryContainer,
+    secondary = lightSecondary,
+    onSecondary = lightOnSecondary,
+    secondaryContainer = lightSecondaryContainer,
+    onSecondaryContainer = lightOnSecondaryContainer,
+    tertiary = lightTertiary,
+    onTertiary = lightOnTertiary,
+    tertiaryContainer = lightTertiaryContainer,
+    onTertiaryContainer = lightOnTertiaryContainer,
+    error = lightError,
+    errorContainer = lightErrorContainer,
+    onError = lightOnError,
+    onErrorContainer = lightOnErrorContainer,
+    background = lightBackground,
+    onBackground = lightOnBackground,
+    surface = lightSurface,
+    onSurface = lightOnSurface,
+    surfaceVariant = lightSurfaceVariant,
+    onSurfaceVariant = lightOnSurfaceVariant,
+    outline = lightOutline,
+    inverseOnSurface = lightInverseOnSurface,
+    inverseSurface = lightInverseSurface,
+    inversePrimary = lightInversePrimary,
+    surfaceTint = lightSurfaceTint
+)
+
 private val darkPrimary = Color(0xFFFFB3B4)
 private val darkOnPrimary = Color(0xFF680016)
 private val darkPrimaryContainer = Color(0xFF920023)
@@ -131,6 +200,39 @@
 private val darkInversePrimary = Color(0xFFBF0031)
 private val darkSurfaceTint = Color(0xFFFFB3B4)
 
+private val hjDarkColorScheme = HjColorScheme(
+    primary = darkPrimary,
+    onPrimary = darkOnPrimary,
+    primaryContainer = darkPrimaryContainer,
+    onPrimaryContainer = darkOnPrimaryContainer,
+    secondary = darkSecondary,
+    onSecondary = darkOnSecondary,
+    secondaryContainer = darkSecondaryContainer,
+    onSecondaryContainer = darkOnSecondaryContainer,
+    tertiary = darkTertiary,
+    onTertiary = darkOnTertiary,
+    tertiaryContainer = darkTertiaryContainer,
+    onTertiaryContainer = darkOnTertiaryContainer,
+    error = darkError,
+    errorContainer = darkErrorContainer,
+    onError = darkOnError,
+    onErrorContainer = darkOnErrorContainer,
+    background = darkBackground,
+    onBackground = darkOnBackground,
+    surface = darkSurface,
+    onSurface = darkOnSurface,
+    surfaceVariant = darkSurfaceVariant,
+    onSurfaceVariant = darkOnSurfaceVariant,
+    outline = darkOutline,
+    inverseOnSurface = darkInverseOnSurface,
+    inverseSurface = darkInverseSurface,
+    inversePrimary = darkInversePrimary,
+    surfaceTint = darkSurfaceTint
+)
+
+/** Colour roles of the enclosing hjTheme; outside of any hjTheme the light set applies. */
+val LocalHjColorScheme = staticCompositionLocalOf { hjLightColorScheme }
+
 /**
  * White at 40% alpha, the same opacity as scrimDark below but light instead of dark.
  */
@@ -183,13 +285,20 @@
 val partyRoomCategoryShape = shapeChip
 val partyRoomAvatarShape = androidx.compose.foundation.shape.CircleShape
 
-// Provides the app theme; clicks inside content show no indication.
+// Provides the app theme, light or dark according to the system setting.
 @Composable
 fun hjTheme(content: @Composable () -> Unit) {
+    hjTheme(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+// Provides the app theme in the given mode; clicks inside content show no indication.
+@Composable
+fun hjTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // Modifiers that take their default indication from LocalIndication, such as clickable,
     // receive NoIndication anywhere inside content.
     CompositionLocalProvider(
-        LocalIndication provides NoIndication
+        LocalIndication provides NoIndication,
+        LocalHjColorScheme provides if (darkTheme) hjDarkColorScheme else hjLightColorScheme
     ) {
         // content is invoked once inside the provider, so a provider nested within content can
         // still override LocalIndication for its own subtree.
